The carousel drops several requests without a trace. A selected item outside the valid range, an alignment string that matches nothing, and an initial item that changes too late to take effect all look the same from JavaScript: nothing happens. Autoplay is just as opaque, because nothing tells whether an advance is scheduled, switched off, or fires with nowhere to go. Please write a warning to the device log for each ignored or replaced value, and make autoplay and the initial jump traceable on request, with quiet logs by default. Paging behaviour must stay exactly as it is.

The common thread here is that the carousel makes sensible decisions and tells nobody. The `selectedItem` setter checks that the value is at least 0 and below the pager adapter's item count, and when the check fails it simply returns. That is the right behaviour for a view driven from JavaScript, but a developer who sends a wrong index has no way to distinguish a rejected request from a command that never arrived.

`Alignment.from` has the same trait. It looks for an entry whose `rawValue` equals the given string and otherwise returns `default`. A typo in the prop therefore produces a perfectly valid layout that is just not the requested one. The view manager assigns the result of this function straight to the adapter's `alignment`, so by then the original string is gone. `from` is the last place where the bad text is still available, and the message belongs there.

The initial item is the subtlest case. The adapter callback jumps only while `initialItemWasSet` is false and the reported index equals `initialItemIndex`. Once the jump has happened, storing a new `initialItemIndex` changes a field that no longer moves the pager. There is also a second way to miss it: if the flag is still false but the new index lies below the current item count, the item at that index is already there, so its arrival normally cannot trigger the jump any more.

I therefore give `initialItemIndex` a setter that warns when the value really changes and either condition holds, and then stores the value as before. An index at or above the item count stays quiet while the flag is false, because its item can still arrive. That matters for mounting, where the prop is probably set before any child is added: with an item count of 0 and a new value of 2, the comparison 2 < 0 is false, so an ordinary mount writes no warning. A negative index does warn even then, which is correct, since no item ever reports a negative index.

Take a carousel with five items that has already jumped to item 0 and now receives an initial item of 3. Today the field becomes 3 and nothing else happens. Afterwards the field still becomes 3 and the pager still stays put, but the log says that changing `initialItem` from 0 to 3 does not move the pager, and gives the item count 5 and the current item. Setting 3 again would write nothing, because the value does not change.

For `selectedItem`, take three items and a request for item 3. The present condition evaluates 3 < 3, which is false, and the setter ends silently. With the new lines the same condition fails for the same reason, but the else branch reports item 3, an `itemCount` of 3 and the item at which the pager stays. I read the count once into a local so that the number in the message is the one that was compared. If the pager has no adapter, the count is -1 as before, and the message shows that -1, which is a useful hint in itself.

In `Alignment.from` I separate null from an unknown string. Null most likely means that the prop is absent or has been reset, and falling back to the default is then expected, so it should not be reported. A value such as "middle" is different: it still yields `default`, but the warning quotes the text, names the alignment used instead and lists the accepted raw values. A known value like "left" finds its entry first and never reaches the logging.

Autoplay needs a different treatment. `updateAutoplayTimer` removes the pending advance and posts a new one only if `autoplay` is on and `autoplayInterval` is above 0. Anyone asking why the carousel stands still wants to know which of those conditions failed, so each outcome gets its own message. I considered a warning for autoplay being on with an interval of 0 or less, but the comment in that function describes this as a way to turn autoplay off. A deliberate setting should not raise a warning, especially one that could repeat each time the timer is updated.

The `autoplayAdvance` runnable hides two dead ends. With no items it does nothing at all, and it does not post itself again. With one item, the next index is (0 + 1) % 1 = 0, so the pager is asked for the page it already shows; `ViewPager2` probably ignores that, in which case no scroll follows that could lead to another advance. I give both cases their own message and leave the flow alone. Restarting autoplay when items arrive later would be a behaviour change and deserves its own discussion.

The ordinary case changes only in how it is written. With three items at index 2, the present expression computes (2 + 1) % 3 = 0 and passes 0 to `setCurrentItem`. The new code reads the current item and the count into locals, computes the same 0, passes it on, and can say that it moves from item 2 to item 0 of 3.

These autoplay messages occur for every page, so they must not be on by default. I put them behind `Log.isLoggable` with the debug level, which Android leaves off for a tag until someone sets the matching system property. The helper is inline and takes a lambda, so no message string is built while the level is off. The three warnings skip that gate because each of them marks a value that was ignored or replaced.

I use `android.util.Log` instead of introducing a logging abstraction, since the view already depends on the platform and needs nothing more. Both instance helpers append the view's `id`, so that messages from two carousels on the same screen can be told apart. The alignment warning lacks that suffix because `from` runs without a view. The tag constant is called `LOG_TAG`, since `TAG` already has another meaning in `ViewHolder`.

`stopAutoplayTimer` also gets a debug message, because it is probably called directly when the user drags or the view is detached, and those pauses would otherwise be missing from the trace. The cost is that every call to `updateAutoplayTimer` writes two debug messages, one for clearing and one for the outcome. I accept that for output that somebody has to ask for. The message speaks of "any pending advance" because `removeCallbacks` does not report whether there was one.

Tests should capture the log and pin both the message and the unchanged result. With three items, selecting 3 should leave the current item alone and write one warning, while selecting 2 should write none. An unknown alignment should return `Alignment.default` with a warning, and null should return the same without one. The existing assertions on `Left` and `Center` should hold as they are. One thing still has to be checked: plain JVM tests without an Android runtime fail on calls to `Log`, though a test that works with a real carousel probably already runs under one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -161,11 +162,19 @@
                 val default: Alignment
                     get() = defaultAlignment
 
-                // Unknown values fall back to the default alignment
+                // Unknown values fall back to the default alignment. Null means that no alignment was
+                // given, so only a string that matches nothing is logged.
                 fun from(value: String?): Alignment {
-                    return values()
-                        .firstOrNull { value == it.rawValue }
-                        ?: default
+                    val match = values().firstOrNull { value == it.rawValue }
+                    if (match == null && value != null) {
+                        val knownValues = values().joinToString { it.rawValue }
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown alignment '$value', using '${default.rawValue}' instead; " +
+                                "known values: $knownValues"
+                        )
+                    }
+                    return match ?: default
                 }
             }
         }
@@ -235,10 +244,25 @@
         if (!initialItemWasSet && (it == initialItemIndex)) {
             pager.setCurrentItem(it, false)
             initialItemWasSet = true
-        }
-    }
-
+            logDebug { "The pager jumps to initial item $it" }
+        }
+    }
+
+    /**
+     * A change is always stored, but it is logged when it comes too late: either the one-time jump
+     * is done, or the item at the new index has already been added.
+     */
     var initialItemIndex = Defaults.initialItem
+        set(value) {
+            if (field != value && (initialItemWasSet || value < adapter.itemCount)) {
+                logWarning(
+                    "Changing initialItem from $field to $value does not move the pager, " +
+                        "which has ${adapter.itemCount} items and is at item ${pager.currentItem}"
+                )
+            }
+            field = value
+        }
+
     private var initialItemWasSet = false
 
     /**
@@ -277,8 +301,14 @@
     var selectedItem: Int
         get() = pager.currentItem
         set(value) {
-            if (value >= 0 && value < (pager.adapter?.itemCount ?: -1)) {
+            val itemCount = pager.adapter?.itemCount ?: -1
+            if (value >= 0 && value < itemCount) {
                 pager.setCurrentItem(value)
+            } else {
+                logWarning(
+                    "Ignoring the request for item $value: itemCount is $itemCount, " +
+                        "the pager stays at item ${pager.currentItem}"
+                )
             }
         }
 
@@ -301,8 +331,19 @@
      * 3 = 0, so the carousel wraps to the start.
      */
     private val autoplayAdvance = Runnable {
-        if (adapter.itemCount > 0) {
-            pager.setCurrentItem((pager.currentItem + 1) % adapter.itemCount)
+        val itemCount = adapter.itemCount
+        if (itemCount > 0) {
+            val currentItem = pager.currentItem
+            val nextItem = (currentItem + 1) % itemCount
+            if (nextItem == currentItem) {
+                // With a single item the modulo always leads back to the same page
+                logDebug { "Autoplay has no other item to advance to than item $currentItem" }
+            } else {
+                logDebug { "Autoplay advances from item $currentItem to item $nextItem of $itemCount" }
+            }
+            pager.setCurrentItem(nextItem)
+        } else {
+            logDebug { "Autoplay fired while the carousel has no items" }
         }
     }
 
@@ -387,6 +428,7 @@
         // Only the pending autoplayAdvance is removed; other callbacks on the shared handler are
         // left alone.
         sharedHandler.removeCallbacks(autoplayAdvance)
+        logDebug { "Autoplay clears any pending advance" }
     }
 
     private fun updateAutoplayTimer() {
@@ -396,6 +438,28 @@
         stopAutoplayTimer()
         if (autoplay && autoplayInterval > 0) {
             sharedHandler.postDelayed(autoplayAdvance, autoplayInterval.toLong())
+            logDebug { "Autoplay schedules the next advance in $autoplayInterval ms" }
+        } else if (autoplay) {
+            logDebug { "Autoplay is on, but the interval of $autoplayInterval ms turns it off" }
+        } else {
+            logDebug { "Autoplay is off" }
+        }
+    }
+
+    /**
+     * For values that the carousel ignores. The view id tells several carousels apart.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message (view $id)")
+    }
+
+    /**
+     * Autoplay would write debug lines for every page, so they are off until the level is enabled
+     * for the tag: adb shell setprop log.tag.CarouselView DEBUG. The message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} (view $id)")
         }
     }
 
@@ -405,6 +469,11 @@
     }
 
     companion object {
+
+        /**
+         * The tag of all log lines of the carousel. ViewHolder.TAG is unrelated: it marks views.
+         */
+        private const val LOG_TAG = "CarouselView"
 
         /**
          * Every call returns new parameters that fill the parent in both directions.
